The analytics events sent through EventTracker only cover part of an ad's life. Requests, load results, shows, clicks, download starts, installs and config errors each produce an event. Closes (9000000043), finished downloads (9000000045) and rewards (9000000097) produce nothing, even though the debug log recognises all three. The events that are sent also leave out the ad's trace id, so a show cannot be matched to the close or reward of the same ad.

Every action code the reporter knows should produce a tracker event, and every tracker event should carry the trace id.

Each ad event reaches EventTracker through sendAdEventParams. It turns the action code into an index with the usual two-step switch: the hash picks a candidate case and equals confirms it. A second switch then turns that index into an event name. Only eight codes have a case: 38, 39, 40, 41, 42, 44, 46 and 75. The comment right before the name switch admits the gap. Codes 9000000043, 45 and 97 keep index -1, filterId stays null, and the TextUtils.isEmpty check skips the send entirely. Those three codes are not obscure. getEventName labels them as close, download finished and reward, and the network post and SensorsTracker still receive them.

The second gap is in the property chain. It carries the type, scene id, use scene, platform and source ids, and the two error codes. The trace id is not in it. createTraceId exists so that all events of one ad share an id, and handleAdEvent already relies on that id for the show and click de-duplication. Without it, a tracker consumer can count closes and rewards but cannot tie them to a particular show. Both gaps serve the same goal: following one ad from request to reward in the tracker stream. That is why I handle them together.

To close the first gap I add three hash cases in sendAdEventParams. They use the same hash constants that getEventName already uses for these strings: -348776298 for 43, -348776296 for 45 and -348776139 for 97. The new indexes are 8, 9 and 10. Existing codes keep the indexes they have now. The name switch gets three matching cases: AD_CLOSE, AD_DOWNLOAD_FINISH and AD_REWARD. AD_DOWNLOAD_FINISH follows the pattern of the existing AD_DOWNLOAD_START and AD_INSTALL_FINISH. The case for 75 currently falls off the end of the switch with no break. Once another case follows it, it gets one to match the other cases, though falling through would only reach the equals check for 97, which 75 fails.

I also considered deriving the tracker name from getEventName, or merging the two lookups into one table. getEventName returns Chinese debug labels, not the uppercase identifiers the tracker uses. The existing names may already be relied on downstream, so I leave them untouched. The file also writes each of these lookups as its own hash-then-equals switch, and a separate map would be the only structure of its kind here. So I extend the switch that is already there.

For the trace id, I add one more put to the chain, placed just before send, after the existing properties. Following the comment above the chain, I reassign the result as every other step does. Otherwise the value would be lost whenever put returns a new tracker. getAdTraceId can be empty or null, because logAdDebugInfo only warns about that and does not block it. The chain already passes values that are often null, such as the platform fields of a non-aggregated ad. So EventTracker probably accepts a null property, though that is worth confirming.

Take an event with adAction "9000000043" and adTraceId "k3Fq". Today handleAdEvent posts the report and calls SensorsTracker. sendAdEventParams then finds no case, and no tracker event is sent. With the new lines, index becomes 8 and filterId becomes "AD_CLOSE". One event goes out with the usual properties plus adTraceId "k3Fq". A show with the same trace id, code "9000000041", still gives index 1 and "AD_SHOW" as before. It now carries adTraceId "k3Fq" as well, and the two events can be joined.

Codes that getEventName does not know, such as "9000000047", still fall to the default, leave filterId null and send nothing. That matches the debug log, which flags them as unmatched. A string that happens to share one of the new hash values but is not one of these codes still fails the equals check and keeps index -1, exactly as in the other lookups.

Several comments have to be corrected so they do not go stale. The note before the name switch currently says that 43, 45 and 97 have no case. It will say instead that every labelled code has one and only unknown codes send nothing. The method's doc comment will state the coverage and mention the trace id property. The class header says handleAdEvent "sends an EventTracker event". That was never true for every code, and I sharpen it to say this happens for each known action code. handleAdEvent itself does not change. The de-duplication of shows and clicks only affects AdActionRecorder, and the tracker still receives every event, repeats included, as it does today.

Callers do not change. Everything still goes through handleAdEvent and createTraceId with the same signatures. AdLoaderBase, AdManager and the draw-video wrapper keep passing events as before. What they will notice is three more tracker event names, and a trace id on every tracker event. The network request and the SensorsTracker call are untouched.

A test should check that 9000000043, 9000000045 and 9000000097 send AD_CLOSE, AD_DOWNLOAD_FINISH and AD_REWARD. It should check that 9000000075 still sends AD_NO_MATCH_CONFIG and not AD_REWARD. It should check that an unknown code sends nothing, and that every sent event has an adTraceId equal to the event's trace id, including when that id is empty.

@@ -4,7 +4,8 @@
  * and, for two request codes, asks MachineUtils whether reporting is allowed. It counts first
  * shows and clicks per trace id through AdActionRecorder. It then fills in the matching config id
  * and posts an AdReportRequest through NetworkClient. It also hands the event to SensorsTracker
- * and sends an EventTracker event. The private helpers turn the numeric string codes for event, ad
+ * and, for every action code the debug log knows, sends an EventTracker event tagged with the
+ * event's trace id. The private helpers turn the numeric string codes for event, ad
  * type, platform and source into labels used by those reports and by the debug log.
  */
 package com.to.adsdk;
@@ -242,8 +243,11 @@
     }
 
     /**
-     * Sends one EventTracker event named after the action code, with the ad's identifying fields
-     * and error codes as properties. The caller must pass a non-null event, as handleAdEvent does.
+     * Sends one EventTracker event named after the action code, with the ad's identifying fields,
+     * its trace id and error codes as properties. Every code that getEventName labels has a name
+     * here, so closes, finished downloads and rewards are tracked like shows and clicks, and all
+     * events of one ad can be joined by trace id. The caller must pass a non-null event, as
+     * handleAdEvent does.
      */
     private static void sendAdEventParams(AdEventInfo adEventInfo) {
         String eventCode = adEventInfo.getAdAction();
@@ -280,11 +284,21 @@
                     index = 0;
                 }
                 break;
+            case -348776298:
+                if (eventCode.equals("9000000043")) {
+                    index = 8;
+                }
+                break;
             case -348776297:
                 if (eventCode.equals("9000000044")) {
                     index = 5;
                 }
                 break;
+            case -348776296:
+                if (eventCode.equals("9000000045")) {
+                    index = 9;
+                }
+                break;
             case -348776295:
                 if (eventCode.equals("9000000046")) {
                     index = 6;
@@ -294,10 +308,15 @@
                 if (eventCode.equals("9000000075")) {
                     index = 7;
                 }
-        }
-
-        // Codes 9000000043, 45 and 97 have no case, so filterId stays null and nothing is sent for
-        // them.
+                break;
+            case -348776139:
+                if (eventCode.equals("9000000097")) {
+                    index = 10;
+                }
+        }
+
+        // Every code that getEventName labels has a case. Any other code leaves filterId null, so
+        // nothing is sent for it.
         String filterId = null;
         switch (index) {
             case 0:
@@ -323,6 +342,15 @@
                 break;
             case 7:
                 filterId = "AD_NO_MATCH_CONFIG";
+                break;
+            case 8:
+                filterId = "AD_CLOSE";
+                break;
+            case 9:
+                filterId = "AD_DOWNLOAD_FINISH";
+                break;
+            case 10:
+                filterId = "AD_REWARD";
                 break;
             default:
         }
@@ -340,6 +368,9 @@
             tracker = tracker.put("adSourceAdId", adEventInfo.getAdSourceAdId());
             tracker = tracker.put("adPlatformErrorCode", adEventInfo.getAdPlatformErrorCode());
             tracker = tracker.put("adSourceErrorCode", adEventInfo.getAdSourceErrorCode());
+            // The trace id ties this event to the other events of the same ad, such as a show and
+            // its later close or reward.
+            tracker = tracker.put("adTraceId", adEventInfo.getAdTraceId());
             tracker.send();
         }
 
